Every read method in the channel DAO (findChannel, getAll, findChannelByKey, getByKeys) carries its own copy of the roughly thirty lines that turn the three icon URL columns into the embedded Channel.Images. That rule is not trivial. Images is null only when all three URLs are missing, and each icon slot is filled only when its own column is set. Keeping four copies identical by hand is fragile, because one drifting copy would make the same row look different depending on how it was fetched. The images of a channel row should be built in one place and used by every read path. Results must stay exactly as they are today.

Today each of the four read methods resolves the column positions and then, for the current row, declares a local _tmpImages. It checks whether iconColor_url, iconColorNegative_url and iconColorBlackWhite_url are all NULL. If they are not, it builds up to three ImageUrl objects, one per non-NULL column, and puts them into a fresh Channel.Images. Only after that does it construct the Channel, fill the scalar fields and attach the images with setImages. The block is the same in all four methods apart from comments. Only findChannel explains the rule. getAll refers back to it, getByKeys refers to getAll, and findChannelByKey repeats it silently.

The duplication is the weakness. The class documentation already warns that any change to the channels table or to Channel has to be mirrored in every read method. Of the whole mapping, the images part is the most intricate. It has a three-way null check, three conditional object creations and a nested object whose null-or-not state depends on all three columns together. A change such as a fourth icon column, or a different rule for when Images is null, would have to be made four times. If one copy were missed, a channel read through getByKeys could end up with different images than the same channel read through getAll, and the compiler would not catch it.

I plan to pull the images rule into one static method, readImages, that takes the cursor and the three column indices and returns the Channel.Images for the current row, or null. A small private helper, readImageUrl, covers the per-icon part: it returns null for a NULL column and otherwise a new ImageUrl with the column's string. Each read method then reduces its thirty-odd lines to a single declaration that calls readImages with the indices it already looked up. The column lookups stay where they are, so the index is still resolved once per query and not once per row.

There is a larger refactor I am not taking. I could pull the whole row mapping, scalars included, into one method fed by a holder object with all sixteen indices. That would remove even more repetition, but it also reshapes every column lookup and every scalar read, and the scalars are plain one-line setter calls that are hard to get wrong. Another obvious step would be making findChannelByKey simply call findChannel, since both run the same LIKE query. That removes one copy, but the images rule would still live in three places, and it is a separate decision about whether those two methods should stay identical. Focusing on the images block fixes the part that is both repeated and intricate, and it leaves each method's query, binding, cursor handling and scalar mapping as they are.

readImages is package-private and static, not private. The class already keeps database package-private so that other classes in this package can reach it, and ChannelLiveData uses that to run its own query through dao.database.query. ChannelLiveData probably maps the channel rows itself, which would be a fifth copy of the rule. A static package-private helper lets it call the same code later without needing a DAO instance for this. I am not changing ChannelLiveData now, and whether it really repeats the mapping still has to be checked. The helper needs no instance state because it only reads the cursor it is given.

The semantics have to match the removed blocks exactly. The null test in readImages is the same conjunction the old code negated. It returns null when all three isNull checks are true, which is the old else branch. Otherwise it creates one Channel.Images and sets coloredIcon, negativeColoredIcon and blackWhiteIcon from readImageUrl, in the same order and from the same columns. readImageUrl has the same if-not-NULL-create-and-setUrl shape the old per-icon blocks had. The only ordering difference is that the Images object is now created before its three ImageUrl children instead of after them. Both are plain constructors followed by setters, so the difference cannot be observed.

Take a row whose iconColor_url is "x" while the other two URL columns are NULL. The current code skips the else branch because not all three are NULL, builds _tmpColoredIcon with url "x", leaves the other two as null, and attaches an Images holding exactly that. The new code passes the all-NULL test as false, creates the Images, gets an ImageUrl with url "x" for the colored slot, and gets null from readImageUrl for the other two slots. The Channel ends up with the same Images.

Now take a row where all three URL columns are NULL. Today _tmpImages is set to null and setImages(null) is called. With the new code readImages returns null at its first check, and the method still calls setImages with that null. In both cases the Channel carries no Images object at all, not an empty one. That difference matters to callers that test getImages for null before drawing an icon.

The scalar mapping stays as it is: the int reads of weight, the non-zero-is-true reads of the six flags, the long reads of the durations and overlaps, and the string reads of keyForCache and name. So does the order in which the scalars are set relative to setImages, which is still the last call on each Channel. The comment in findChannel about the scalar fields being filled after the images are built stays true, because _tmpImages is still computed before new Channel() in every method.

The comments need care. The long explanation in findChannel moves into the comment on readImages, with the "x" example kept, and findChannel keeps a short pointer to it. The per-icon comment goes to readImageUrl. In getAll I keep the note that the same rule decides, row by row, whether a channel gets Images, since that is still what happens. The class documentation claims that every read method repeats the whole mapping, and that becomes only partly true. I will reword it to say that the images are built in one shared place while the remaining columns are still repeated per method. The header comment gets a matching half-sentence.

Nothing public changes. The four @Override methods keep their signatures, return types and results. The constructor is untouched, so AppDatabase_Impl still builds the DAO with new ChannelDaoImpl(this), and ChannelDeletionAdapter and ChannelLiveData still receive the same DAO. The only new visible names are the package-private readImages and the private readImageUrl. No new imports are needed, because Cursor, Channel and ImageUrl are already imported.

Each call site passes the three indices in the parameter order coloredIcon, negativeColoredIcon, blackWhiteIcon, and the _cursorIndexOf variable names make a swap easy to spot. Swapping two of them would not fail to compile, because they are all ints, so the order has to be checked by eye at all four places and pinned by a test.

A test should drive readImages directly with a matrix cursor built with the three column names. It should cover four rows: all NULL, which must give null; only the colored URL set, which must give Images with that url and two null slots; only the black-and-white URL set, to catch a swapped index; and all three set, to check each url lands in its own slot. A second test should insert a channel with one icon and read it back through getAll, getByKeys, findChannel and findChannelByKey. It should check that all four return equal images, which is the consistency the duplication put at risk.

@@ -2,7 +2,8 @@
  * Reads and writes Channel rows in the channels table using Room's low-level query API. Each read
  * method acquires a pooled RoomSQLiteQuery, binds its arguments, runs it on the shared
  * RoomDatabase and copies cursor rows into Channel objects, rebuilding the nested Channel.Images
- * from three URL columns. The cursor is closed and the query released in a finally block, so both
+ * from three URL columns through one shared helper. The cursor is closed and the query released in
+ * a finally block, so both
  * happen even if mapping throws. Inserts go through the insertion adapter inside a transaction.
  * getAllLiveData does not read the table here; it hands its query to ChannelLiveData and returns
  * that object's LiveData.
@@ -24,9 +25,10 @@
 import java.util.List;
 
 /**
- * Implements ChannelDao by mapping each column to a Channel setter by hand, so any change to the
- * channels table or to Channel must be mirrored in every read method below, which all repeat the
- * same column list.
+ * Implements ChannelDao by mapping each column to a Channel setter by hand. The embedded
+ * Channel.Images is built in one place, readImages, which every read method calls; the remaining
+ * columns are still mapped in every read method below, which all repeat the same column list, so
+ * any change to them must be mirrored in each.
  */
 @SuppressWarnings({"unchecked", "deprecation", "ConstantConditions", "ArraysAsListWithZeroOrOneArgument"})
 public class ChannelDaoImpl implements ChannelDao {
@@ -90,42 +92,9 @@
             // Only the first row is read. With no ORDER BY, which row comes first is not defined
             // when the pattern matches more than one key.
             if (_cursor.moveToFirst()) {
-                final Channel.Images _tmpImages;
-                // Images stays null only when all three URL columns are NULL. If any one is set,
-                // an Images object is created. For example, a colored URL "x" with the other two
-                // NULL gives Images with a coloredIcon whose url is "x", and null for the other
-                // two icons.
-                if (!(_cursor.isNull(_cursorIndexOfImagesColoredIconUrl) && _cursor.isNull(_cursorIndexOfImagesNegativeColoredIconUrl) && _cursor.isNull(_cursorIndexOfImagesBlackWhiteIconUrl))) {
-                    final ImageUrl _tmpColoredIcon;
-                    // Each icon gets its own ImageUrl only when its column is non-NULL; otherwise
-                    // that slot stays null inside the Images object.
-                    if (!_cursor.isNull(_cursorIndexOfImagesColoredIconUrl)) {
-                        _tmpColoredIcon = new ImageUrl();
-                        _tmpColoredIcon.setUrl(_cursor.getString(_cursorIndexOfImagesColoredIconUrl));
-                    } else {
-                        _tmpColoredIcon = null;
-                    }
-                    final ImageUrl _tmpNegativeColoredIcon;
-                    if (!_cursor.isNull(_cursorIndexOfImagesNegativeColoredIconUrl)) {
-                        _tmpNegativeColoredIcon = new ImageUrl();
-                        _tmpNegativeColoredIcon.setUrl(_cursor.getString(_cursorIndexOfImagesNegativeColoredIconUrl));
-                    } else {
-                        _tmpNegativeColoredIcon = null;
-                    }
-                    final ImageUrl _tmpBlackWhiteIcon;
-                    if (!_cursor.isNull(_cursorIndexOfImagesBlackWhiteIconUrl)) {
-                        _tmpBlackWhiteIcon = new ImageUrl();
-                        _tmpBlackWhiteIcon.setUrl(_cursor.getString(_cursorIndexOfImagesBlackWhiteIconUrl));
-                    } else {
-                        _tmpBlackWhiteIcon = null;
-                    }
-                    _tmpImages = new Channel.Images();
-                    _tmpImages.setColoredIcon(_tmpColoredIcon);
-                    _tmpImages.setNegativeColoredIcon(_tmpNegativeColoredIcon);
-                    _tmpImages.setBlackWhiteIcon(_tmpBlackWhiteIcon);
-                } else {
-                    _tmpImages = null;
-                }
+                // Images stays null only when all three URL columns are NULL; readImages shows how
+                // a partly filled row is mapped.
+                final Channel.Images _tmpImages = readImages(_cursor, _cursorIndexOfImagesColoredIconUrl, _cursorIndexOfImagesNegativeColoredIconUrl, _cursorIndexOfImagesBlackWhiteIconUrl);
                 // The scalar fields are filled only after the images are built, because the Images
                 // object is attached last by setImages.
                 _result = new Channel();
@@ -194,38 +163,9 @@
             // and the loop ends when the rows run out.
             while (_cursor.moveToNext()) {
                 final Channel _item;
-                final Channel.Images _tmpImages;
                 // The same all-three-NULL rule as in findChannel decides, row by row, whether this
                 // channel gets an Images object.
-                if (!(_cursor.isNull(_cursorIndexOfImagesColoredIconUrl) && _cursor.isNull(_cursorIndexOfImagesNegativeColoredIconUrl) && _cursor.isNull(_cursorIndexOfImagesBlackWhiteIconUrl))) {
-                    final ImageUrl _tmpColoredIcon;
-                    if (!_cursor.isNull(_cursorIndexOfImagesColoredIconUrl)) {
-                        _tmpColoredIcon = new ImageUrl();
-                        _tmpColoredIcon.setUrl(_cursor.getString(_cursorIndexOfImagesColoredIconUrl));
-                    } else {
-                        _tmpColoredIcon = null;
-                    }
-                    final ImageUrl _tmpNegativeColoredIcon;
-                    if (!_cursor.isNull(_cursorIndexOfImagesNegativeColoredIconUrl)) {
-                        _tmpNegativeColoredIcon = new ImageUrl();
-                        _tmpNegativeColoredIcon.setUrl(_cursor.getString(_cursorIndexOfImagesNegativeColoredIconUrl));
-                    } else {
-                        _tmpNegativeColoredIcon = null;
-                    }
-                    final ImageUrl _tmpBlackWhiteIcon;
-                    if (!_cursor.isNull(_cursorIndexOfImagesBlackWhiteIconUrl)) {
-                        _tmpBlackWhiteIcon = new ImageUrl();
-                        _tmpBlackWhiteIcon.setUrl(_cursor.getString(_cursorIndexOfImagesBlackWhiteIconUrl));
-                    } else {
-                        _tmpBlackWhiteIcon = null;
-                    }
-                    _tmpImages = new Channel.Images();
-                    _tmpImages.setColoredIcon(_tmpColoredIcon);
-                    _tmpImages.setNegativeColoredIcon(_tmpNegativeColoredIcon);
-                    _tmpImages.setBlackWhiteIcon(_tmpBlackWhiteIcon);
-                } else {
-                    _tmpImages = null;
-                }
+                final Channel.Images _tmpImages = readImages(_cursor, _cursorIndexOfImagesColoredIconUrl, _cursorIndexOfImagesNegativeColoredIconUrl, _cursorIndexOfImagesBlackWhiteIconUrl);
                 _item = new Channel();
                 _item.setChannelKey(_cursor.getString(_cursorIndexOfChannelKey));
                 _item.setName(_cursor.getString(_cursorIndexOfName));
@@ -303,36 +243,7 @@
             final Channel _result;
             // As in findChannel, only the first matching row is mapped.
             if (_cursor.moveToFirst()) {
-                final Channel.Images _tmpImages;
-                if (!(_cursor.isNull(_cursorIndexOfImagesColoredIconUrl) && _cursor.isNull(_cursorIndexOfImagesNegativeColoredIconUrl) && _cursor.isNull(_cursorIndexOfImagesBlackWhiteIconUrl))) {
-                    final ImageUrl _tmpColoredIcon;
-                    if (!_cursor.isNull(_cursorIndexOfImagesColoredIconUrl)) {
-                        _tmpColoredIcon = new ImageUrl();
-                        _tmpColoredIcon.setUrl(_cursor.getString(_cursorIndexOfImagesColoredIconUrl));
-                    } else {
-                        _tmpColoredIcon = null;
-                    }
-                    final ImageUrl _tmpNegativeColoredIcon;
-                    if (!_cursor.isNull(_cursorIndexOfImagesNegativeColoredIconUrl)) {
-                        _tmpNegativeColoredIcon = new ImageUrl();
-                        _tmpNegativeColoredIcon.setUrl(_cursor.getString(_cursorIndexOfImagesNegativeColoredIconUrl));
-                    } else {
-                        _tmpNegativeColoredIcon = null;
-                    }
-                    final ImageUrl _tmpBlackWhiteIcon;
-                    if (!_cursor.isNull(_cursorIndexOfImagesBlackWhiteIconUrl)) {
-                        _tmpBlackWhiteIcon = new ImageUrl();
-                        _tmpBlackWhiteIcon.setUrl(_cursor.getString(_cursorIndexOfImagesBlackWhiteIconUrl));
-                    } else {
-                        _tmpBlackWhiteIcon = null;
-                    }
-                    _tmpImages = new Channel.Images();
-                    _tmpImages.setColoredIcon(_tmpColoredIcon);
-                    _tmpImages.setNegativeColoredIcon(_tmpNegativeColoredIcon);
-                    _tmpImages.setBlackWhiteIcon(_tmpBlackWhiteIcon);
-                } else {
-                    _tmpImages = null;
-                }
+                final Channel.Images _tmpImages = readImages(_cursor, _cursorIndexOfImagesColoredIconUrl, _cursorIndexOfImagesNegativeColoredIconUrl, _cursorIndexOfImagesBlackWhiteIconUrl);
                 _result = new Channel();
                 _result.setChannelKey(_cursor.getString(_cursorIndexOfChannelKey));
                 _result.setName(_cursor.getString(_cursorIndexOfName));
@@ -410,36 +321,7 @@
             // Each matched row is mapped exactly as in getAll.
             while (_cursor.moveToNext()) {
                 final Channel _item_1;
-                final Channel.Images _tmpImages;
-                if (!(_cursor.isNull(_cursorIndexOfImagesColoredIconUrl) && _cursor.isNull(_cursorIndexOfImagesNegativeColoredIconUrl) && _cursor.isNull(_cursorIndexOfImagesBlackWhiteIconUrl))) {
-                    final ImageUrl _tmpColoredIcon;
-                    if (!_cursor.isNull(_cursorIndexOfImagesColoredIconUrl)) {
-                        _tmpColoredIcon = new ImageUrl();
-                        _tmpColoredIcon.setUrl(_cursor.getString(_cursorIndexOfImagesColoredIconUrl));
-                    } else {
-                        _tmpColoredIcon = null;
-                    }
-                    final ImageUrl _tmpNegativeColoredIcon;
-                    if (!_cursor.isNull(_cursorIndexOfImagesNegativeColoredIconUrl)) {
-                        _tmpNegativeColoredIcon = new ImageUrl();
-                        _tmpNegativeColoredIcon.setUrl(_cursor.getString(_cursorIndexOfImagesNegativeColoredIconUrl));
-                    } else {
-                        _tmpNegativeColoredIcon = null;
-                    }
-                    final ImageUrl _tmpBlackWhiteIcon;
-                    if (!_cursor.isNull(_cursorIndexOfImagesBlackWhiteIconUrl)) {
-                        _tmpBlackWhiteIcon = new ImageUrl();
-                        _tmpBlackWhiteIcon.setUrl(_cursor.getString(_cursorIndexOfImagesBlackWhiteIconUrl));
-                    } else {
-                        _tmpBlackWhiteIcon = null;
-                    }
-                    _tmpImages = new Channel.Images();
-                    _tmpImages.setColoredIcon(_tmpColoredIcon);
-                    _tmpImages.setNegativeColoredIcon(_tmpNegativeColoredIcon);
-                    _tmpImages.setBlackWhiteIcon(_tmpBlackWhiteIcon);
-                } else {
-                    _tmpImages = null;
-                }
+                final Channel.Images _tmpImages = readImages(_cursor, _cursorIndexOfImagesColoredIconUrl, _cursorIndexOfImagesNegativeColoredIconUrl, _cursorIndexOfImagesBlackWhiteIconUrl);
                 _item_1 = new Channel();
                 _item_1.setChannelKey(_cursor.getString(_cursorIndexOfChannelKey));
                 _item_1.setName(_cursor.getString(_cursorIndexOfName));
@@ -473,4 +355,32 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return new ChannelLiveData(this,_statement).getLiveData();
     }
+
+    // Builds the embedded Channel.Images from the three icon URL columns of the cursor's current
+    // row; every read method above maps its images here. The result is null only when all three
+    // columns are NULL. If any one is set, an Images object is created and each icon slot is
+    // filled by readImageUrl. For example, a colored URL "x" with the other two NULL gives Images
+    // with a coloredIcon whose url is "x", and null for the other two icons. Package-private and
+    // static so that other classes in this package that read channel rows can use the same rule.
+    static Channel.Images readImages(Cursor _cursor, int _coloredIconIndex, int _negativeColoredIconIndex, int _blackWhiteIconIndex) {
+        if (_cursor.isNull(_coloredIconIndex) && _cursor.isNull(_negativeColoredIconIndex) && _cursor.isNull(_blackWhiteIconIndex)) {
+            return null;
+        }
+        final Channel.Images _tmpImages = new Channel.Images();
+        _tmpImages.setColoredIcon(readImageUrl(_cursor, _coloredIconIndex));
+        _tmpImages.setNegativeColoredIcon(readImageUrl(_cursor, _negativeColoredIconIndex));
+        _tmpImages.setBlackWhiteIcon(readImageUrl(_cursor, _blackWhiteIconIndex));
+        return _tmpImages;
+    }
+
+    // Each icon gets its own ImageUrl only when its column is non-NULL; otherwise that slot stays
+    // null inside the Images object.
+    private static ImageUrl readImageUrl(Cursor _cursor, int _index) {
+        if (_cursor.isNull(_index)) {
+            return null;
+        }
+        final ImageUrl _tmpImageUrl = new ImageUrl();
+        _tmpImageUrl.setUrl(_cursor.getString(_index));
+        return _tmpImageUrl;
+    }
 }
